Resetting the speed-review settings takes effect the moment the reset button is tapped. The stored range, time and filter choices go straight back to their defaults, and a stray tap cannot be taken back. Please have the screen ask first. The user should see a short Chinese prompt saying that the saved speed-review settings will be restored to defaults and cannot be recovered, with one choice to cancel and one to go ahead. Cancelling or dismissing the prompt must leave everything as it was. Confirming must do exactly what the reset does today.

The reset entry point, onclik_chongzhi, currently goes straight into its work. The comment at the top of its body says what that is: the stored text tips are cleared, the stored positions become "0", key8 receives an empty list bean, and the screen reloads with setdata("1", ...) because currentpos1 is back to 0. All of this concerns stored choices, not just what is on the screen, so one tap replaces settings the user may have built up over several visits. Nothing in the method asks or offers a way back.

Take a user whose stored range position is "2" and who touches reset by accident. Under the present lines the stored value is "0" by the time the tap is handled, and leaving the page does not help. Under the new lines the same tap only opens a prompt. If the user picks 取消, the stored value is still "2" and the selection on screen is untouched, because no reset code has run. If the user picks 重置, the stored value becomes "0" and the page reloads for the first range, which is today's result reached one step later.

I considered offering an undo after the reset instead. That would mean reading every stored value beforehand, keeping copies, writing them back and reloading the screen to match, and each key added later would have to join that list. Asking beforehand needs no knowledge of the individual keys. I also thought about asking only when something has been saved, but that would rest on a stored marker being reliable, and I would have to check how the shared base class treats it. A prompt on every reset is predictable, and resetting is rare enough that one extra tap costs little.

The split is simple. onclik_chongzhi keeps its name and signature, since it overrides a hook from the base class, and now only shows the prompt. The existing body moves unchanged under a private method, chongzhi_settings, which the confirm button calls. Its comment stays true there, because it describes the reset itself. One thing still has to be checked: the base class probably calls the hook only from the reset button. If it also calls it from code, that path would now show the prompt too.

For the dialog I use the platform's android.app.AlertDialog built on requireActivity(). It needs no layout and no resource, and the fragment is attached whenever its button can be tapped. This fragment is opened both from settings activities and from a popup, so a dialog that depends only on the activity suits either host. The click listener is an anonymous class, which avoids assuming anything about the language level. The wording is in Chinese and names the speed-review settings, so the user knows which settings are about to go.

Two small lifecycle matters follow from having a dialog at all. A quick double tap could queue two clicks before the first window takes focus, so the method returns early if a prompt is already showing. The dialog could also outlive the fragment when the page is closed or recreated, which would leak a window and leave a confirm button acting on a dead fragment. I therefore keep it in a field, chongzhiDialog, and dismiss it in onDestroy before calling super. Dismissing it this way resets nothing, so a user who rotates the screen mid-question just has to tap reset again.

The isCollect field next to the new one needs no attention. It keeps its value between saves, but its comment says onclik_save sets it for positions 0, 1 and 2, and a confirmed reset lands on position 0, so the next save sets it afresh.

A test should store non-default choices, trigger the reset, and assert that they are unchanged while the prompt is up. It should then cover both answers: cancelling, or pressing back, keeps the stored values, and confirming yields the same defaults and reload as now. Two more cases are worth pinning down: two rapid taps produce a single prompt, and destroying the fragment with the prompt open closes it without touching storage.

@@ -8,6 +8,8 @@
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.texun.sutong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,13 @@
      * position reuses the previous value.
      */
     String isCollect = "0";
+
+    /**
+     * The reset question while it is open; kept so that it is shown only once at a time and can be
+     * closed together with the fragment.
+     */
+    private AlertDialog chongzhiDialog;
+
   @Override
     protected void set_view() {
         tv_fw1.setText("速刷范围");
@@ -85,6 +94,27 @@
     }
     @Override
     protected void onclik_chongzhi() {
+        // The reset overwrites the stored choices at once, so it only runs after the user agrees.
+        if (chongzhiDialog != null && chongzhiDialog.isShowing()) {
+            return;
+        }
+        chongzhiDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("重置速刷设置")
+                .setMessage("已保存的速刷设置将恢复为默认，且无法找回，确定要重置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chongzhi_settings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does the actual reset once the question in onclik_chongzhi has been confirmed.
+     */
+    private void chongzhi_settings() {
         // Resets the stored choices to defaults: text tips are cleared, positions are set to "0",
         // and key8 gets an empty list bean; it then reloads with setdata("1", ...) because
         // currentpos1 is back to 0.
@@ -213,6 +243,11 @@
 
     @Override
     public void onDestroy() {
+        // Closing the question here resets nothing; it only keeps the window from outliving us.
+        if (chongzhiDialog != null) {
+            chongzhiDialog.dismiss();
+            chongzhiDialog = null;
+        }
         super.onDestroy();
     }
 
